The payment result page keeps asking the server after it should have stopped. A check that is already queued still sends another query once the final result is known. If the user leaves while a query is under way and it then fails, checking starts again for the closed page. Checks should stop for good once the outcome is known or the page is destroyed.

Polling is driven from two spots. The runnable sends a query, then looks at isSucceed, and reposts itself after 1500 ms if no final outcome is known. Separately, a retryable failure removes the pending run and posts a new one, also after 1500 ms. Two things go wrong. The runnable queries before it checks the flag, so a run queued before the answer came in sends one more request unless the page is destroyed first. The failure branch checks nothing at all, so it can restart polling that has already ended.

Take a run at 0 ms whose final answer arrives at 300 ms. Today the run queued for 1500 ms still calls getPaySuccessInfo and only then returns. If that needless query fails at 1800 ms, the failure branch queues yet another at 3300 ms, although isSucceed is true. If it answers with code "002" instead, that branch is handled a second time, unless the page has been destroyed in the meantime. With the flag tested first, the run at 1500 ms returns without a request, so one query is sent and nothing follows it.

The other case is leaving the page. Say it is destroyed at 1000 ms with a query still out. onDestroy removes the pending run, but a failure arriving at 1200 ms posts a new one. That run fires at 2700 ms, finds isSucceed false and keeps reposting, with no later onDestroy to stop it. Removing callbacks only clears what is queued at that moment, so the page also has to remember that it is closed. With that remembered, the failure at 1200 ms queues nothing.

I could set isSucceed in onDestroy and reuse the existing check, but the field is public and stands for an outcome of the query, and leaving the page is not one. A private flag keeps the two meanings apart. Both spots queue the same run with the same delay, so I put the queueing in one small method that refuses when either flag is set. The runnable then needs only its own early check on isSucceed, because after onDestroy no run is pending and none can be queued. Testing isFinishing() in the failure branch would be weaker, since an activity can also be destroyed for recreation without finishing.

While the payment is still undecided the rhythm stays as it is: a run queries and queues the next one 1500 ms later, a retryable failure replaces the pending run, and runCount goes up once per run that polls. The page is opened through PageNavigator by its class, and that is unaffected. A test should pin down three things: a run with isSucceed already true sends no query, a retryable failure delivered after onDestroy leaves nothing queued, and a retryable failure on a live, undecided page still leads to another query after 1500 ms.

@@ -136,9 +136,9 @@
                             // A retryable error schedules the polling runnable again after 1500
                             // ms, in place of the one the runnable scheduled itself, so one poll
                             // is pending at a time. That runnable calls getPaySuccessInfo once
-                            // more, so the query repeats until isSucceed is set.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 1500);
+                            // more, so the query repeats until isSucceed is set or the page is
+                            // destroyed.
+                            scheduleNextPoll();
                         } else if (response.getCode().equals("002")) {
                             isSucceed = true;
                             int orderId = response.getInt("orderId");
@@ -560,24 +560,39 @@
      * 每隔1.5秒刷新一次
      */
     Runnable runnable = new Runnable() {
-        // Each run sends one asynchronous query and, unless a finished outcome has already been
-        // recorded, schedules the next run 1500 ms later.
+        // Unless a final outcome has already been recorded, each run sends one asynchronous query
+        // and schedules the next run 1500 ms later.
         @Override
         public void run() {
-            getPaySuccessInfo();
-
-            // isSucceed reflects only responses already received, not the request just sent, so
-            // one extra run can be queued before polling stops.
+            // A run queued before the final response arrived ends here without another query.
             if (isSucceed) {
-                handler.removeCallbacks(runnable);
                 return;
             }
 
-            // runCount counts these reposts and is not reset.
-            handler.postDelayed(runnable, 1500);
+            getPaySuccessInfo();
+
+            // runCount counts the runs that polled and is not reset.
+            scheduleNextPoll();
             runCount++;
         }
     };
+
+    /**
+     * Set in onDestroy, so that a response arriving afterwards cannot restart the polling.
+     */
+    private boolean isPageClosed = false;
+
+    /**
+     * Queues the next poll in place of any pending one. Does nothing once a final outcome is known
+     * or the page is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (isSucceed || isPageClosed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1500);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -602,7 +617,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the page ends the polling and the group countdown.
+        // Leaving the page ends the polling and the group countdown. The flag keeps a query that is
+        // still under way from queueing a new poll when it fails.
+        isPageClosed = true;
         handler.removeCallbacks(runnable);
         groupCountDownUtil.cancel();
     }
